A capture can hang for good when the ready check cannot continue. If the handler refuses the 350 ms repost because its looper is quitting, the poll task never runs again. Its 40 second deadline never fires either, so the capture is never finished. If evaluateJavascript throws while starting the extraction, for example when it is called off the WebView's thread, the exception escapes the callback and no result is ever delivered. Both paths should still end the capture. A refused repost should behave like a timeout. A failed script start should end like a script that failed inside.

Today onReceiveValue has two outcomes once the shared flag is still clear. A decoded "true" starts the extraction script with a ScriptResultCallback flagged 1. Anything else calls handler.postDelayed(readyPollTask, 350) and returns. Both calls are made blindly. The result of postDelayed is ignored, and evaluateJavascript is called with no protection. Either one can fail in a way that leaves the capture with no next step.

postDelayed returns false when the handler's looper is exiting. The task is then dropped. The comment on the readyPollTask field says the 40 second deadline is measured inside ReadyPollTask. So a dropped task also drops the deadline, and nothing will ever run the timeout path. The flag stays clear and the result sink never hears anything. For an answer of "\"false\"" on a live handler, the next poll comes in 350 ms. On a quitting looper, the same answer currently leads nowhere.

When a refused repost stops polling, the code already suggests the right fallback. The comment next to the evaluateJavascript call says ReadyPollTask runs the same script with the same callback type on timeout, and passes 0 instead of 1. A refused repost means polling is over just as surely as a timeout does. So I run the extraction at once with 0. That keeps the "not ready" meaning the rest of the capture probably already handles, and no new outcome is needed.

I could have retried the post, or only logged the failure. A retry on a looper that is quitting fails the same way. A log line still leaves the capture stuck. I could also have called something on the result sink directly, but this file never does that, and I do not want to guess at its interface. Routing everything through ScriptResultCallback keeps one exit for the capture.

To reuse the script without copying the long literal, I fold the repost into the condition: if (ready || !handler.postDelayed(readyPollTask, 350)). Short-circuit order matters here. A ready page never posts. A page that is not ready posts, and enters the extraction block only when the post is refused. The callback's first argument becomes ready ? 1 : 0. The trailing repost after the block goes away, because the condition now does that work. The return at the end of the block is no longer needed either, since nothing follows it.

The second gap is evaluateJavascript itself. It can throw a RuntimeException, for example when it is called off the WebView's thread. Today that exception propagates out of onReceiveValue and no result is delivered. I build the ScriptResultCallback first and wrap the call in a try. On a RuntimeException I hand the callback "\"\"". That is exactly what arrives when the script's own catch returns an empty string. ScriptResultCallback must already treat that value as a failed extraction, so the capture ends the way it does when the script fails inside. A WebView whose call throws may also fail later during teardown, but that is ScriptResultCallback's concern, and it probably already tolerates it.

Edge cases. The shared flag check stays outside all of this, so a late answer after finishCapture still neither extracts nor reposts. The cast of obj to String would throw a ClassCastException if the delivered value were ever not text. I read such a value as null instead. parseStringResult already returns null for null, so the value ends in a repost, as the comment says, rather than an exception escaping the callback. A ready page on a dead looper still extracts with 1, because the post is never attempted. A not-ready page whose repost fails and whose evaluateJavascript then throws gets the empty answer through a callback flagged 0.

Other examples. For "\"true\"" with a healthy WebView, behaviour is unchanged: extraction runs with 1. For "\"false\"" with postDelayed returning false, the old lines do nothing further. The new lines start extraction with 0. For "\"true\"" where evaluateJavascript throws, the old lines let the exception escape. The new lines pass "\"\"" to the callback flagged 1.

Comments need updating. The class doc gains both fallbacks. The comment on the str line now covers non-text values. The "leads to the repost below" and "returning here skips the repost" remarks no longer hold and are reworded.

A test should pin these paths down. With a handler whose looper has quit and an answer of "\"false\"", the WebView should receive the extraction script together with a callback flagged 0. With a WebView that throws from evaluateJavascript, the sink should get the same outcome as an empty script result. With the flag set beforehand, neither posting nor evaluation should happen.

@@ -3,6 +3,10 @@
  * of a capture. A true answer starts the extraction script, and its result goes to a
  * ScriptResultCallback built with the same sink, handler, root, WebView and flag. Any other
  * answer, including null or an unparseable value, schedules the same poll task again 350 ms later.
+ * If the handler refuses that repost, polling cannot go on and its deadline would never fire, so the
+ * extraction script runs at once with the not-ready flag, as it does on timeout. If starting the
+ * extraction script throws, the ScriptResultCallback receives the empty answer the script itself
+ * gives on failure, so the capture still finishes.
  * Nothing happens once the shared flag is set, so an answer that arrives after finishCapture
  * neither extracts nor reposts.
  */
@@ -55,14 +59,21 @@
      * evaluateJavascript delivers the script's return value here as JSON-encoded text.
      */
     public final void onReceiveValue(Object obj) {
-        // The value may be null; parseStringResult returns null for it, so that case ends in a
-        // repost.
-        String str = (String) obj;
+        // The value may be null or, against the contract, something other than text; both read
+        // as null, which parseStringResult returns null for, so they end in a repost.
+        String str = obj instanceof String ? (String) obj : null;
         if (!state.element) {
             // The readiness script returns the string 'true', which arrives as JSON text with
             // quotes around it; parseStringResult removes that encoding, so the comparison sees
-            // true. A 'false' answer decodes to false and leads to the repost below.
-            if (Intrinsics.areEqual(JsResultHelper.parseStringResult(str), "true")) {
+            // true. A 'false' answer decodes to false and leads to a repost.
+            boolean ready = Intrinsics.areEqual(JsResultHelper.parseStringResult(str), "true");
+            // When the page is not ready yet, poll again in 350 ms on the same handler. The flag
+            // check above means no repost happens after finishCapture has set the flag and cleared
+            // this handler's queue. postDelayed refuses the task when the handler's looper is
+            // quitting; the task would then never run again, its 40 second deadline included, and
+            // the capture would never finish. In that case stop polling and extract what the page
+            // has now, flagged as not ready, just as a timeout does.
+            if (ready || !handler.postDelayed(readyPollTask, 350)) {
                 WebView webView = this.webView;
                 // Builds one JSON string with title, desc, author, uid, createTime, cover,
                 // videoUrl, images, motions and src. Images come from the first source that yields
@@ -72,17 +83,21 @@
                 // empty string where an item has no clip. An exception anywhere inside returns an
                 // empty string.
                 String script = "\n        (function(){\n          try {\n            function firstUrl(node) {\n              if (!node) return '';\n              var list = node.url_list || node.urlList || null;\n              if (Array.isArray(list) && list.length) {\n                for (var i = 0; i < list.length; i++) {\n                  var u = typeof list[i] === 'string'\n                    ? list[i]\n                    : (list[i] && (list[i].src || list[i].url) || '');\n                  if (u) return String(u);\n                }\n              }\n              if (Array.isArray(node) && node.length) {\n                for (var j = 0; j < node.length; j++) {\n                  var v = typeof node[j] === 'string'\n                    ? node[j]\n                    : (node[j] && (node[j].src || node[j].url) || '');\n                  if (v) return String(v);\n                }\n              }\n              return '';\n            }\n\n            function motionUrl(item) {\n              if (!item || !item.video) return '';\n              var v = item.video;\n              var direct = firstUrl(v.playAddr) || firstUrl(v.play_addr)\n                || firstUrl(v.playApi) || firstUrl(v.play_addr_h264)\n                || firstUrl(v.downloadAddr) || firstUrl(v.download_addr);\n              if (direct) return direct;\n              var list = v.playAddr || v.play_addr || null;\n              if (list && list.length && list[0]) {\n                return String(list[0].src || list[0].url || '');\n              }\n              return '';\n            }\n\n            function hookDetail() {\n              var raw = window.__yunxAwemeDetail || '';\n              if (!raw) return null;\n              try {\n                var root = JSON.parse(raw);\n                return root.aweme_detail || root.awemeDetail || (root.data && root.data.aweme_detail) || null;\n              } catch(e) { return null; }\n            }\n\n            function readSsrDetail() {\n              var node = document.querySelector('#RENDER_DATA');\n              if (node && node.textContent) {\n                try {\n                  var app = JSON.parse(decodeURIComponent(node.textContent)).app;\n                  if (app && app.videoDetail) return app.videoDetail;\n                } catch(e) {}\n              }\n              try {\n                var ssr = window.SSR_RENDER_DATA;\n                if (ssr && ssr.app && ssr.app.videoDetail) return ssr.app.videoDetail;\n              } catch(e) {}\n              return null;\n            }\n\n            function imagesFrom(node) {\n              if (!node || !node.length) return null;\n              var list = [];\n              var mlist = [];\n              for (var i = 0; i < node.length; i++) {\n                var item = node[i];\n                var u = firstUrl(item)\n                  || firstUrl(item && item.display_image)\n                  || firstUrl(item && item.owner_watermark_image);\n                if (u) {\n                  list.push(u);\n                  mlist.push(motionUrl(item));\n                }\n              }\n              return list.length ? { images: list, motions: mlist } : null;\n            }\n\n            function videoSrcOf(video) {\n              if (!video) return '';\n              var src = video.currentSrc || video.src || video.getAttribute('src') || '';\n              if (!src) {\n                var source = video.querySelector('source');\n                if (source) src = source.src || source.getAttribute('src') || '';\n              }\n              return src;\n            }\n\n            function domMotionUrl(img) {\n              var slide = img.closest ? img.closest('[class*=\"dySwiperSlide\"], [class*=\"swiper-slide\"]') : null;\n              if (!slide) return '';\n              var videos = slide.querySelectorAll('video');\n              var fallback = '';\n              for (var i = 0; i < videos.length; i++) {\n                var s = videoSrcOf(videos[i]);\n                if (!s) continue;\n                if (s.indexOf('douyinvod.com') >= 0 && s.indexOf('/video/tos/') >= 0) return s;\n                if (!fallback && s.indexOf('douyinstatic.com') < 0) fallback = s;\n              }\n              return fallback;\n            }\n\n            function domWorkImages() {\n              var seen = [];\n              var images = [];\n              var motions = [];\n              var all = document.querySelectorAll('img');\n              for (var i = 0; i < all.length; i++) {\n                var s = all[i].src || '';\n                if (s.indexOf('douyinpic') < 0 || s.indexOf('WEBPC_RELATED') >= 0) continue;\n                var isWork = s.indexOf('biz_tag=aweme_images') >= 0 || s.indexOf('tplv-dy-aweme-images') >= 0;\n                if (!isWork || seen.indexOf(s) >= 0) continue;\n                seen.push(s);\n                images.push(s);\n                motions.push(domMotionUrl(all[i]));\n              }\n              return images.length ? { images: images, motions: motions } : null;\n            }\n\n            var hooked = hookDetail();\n            var ssr = readSsrDetail();\n\n            var images = [];\n            var motions = [];\n            var src = 'none';\n            var picked = imagesFrom(ssr && ssr.images);\n            if (picked) { src = 'ssr'; }\n            if (!picked) {\n              picked = imagesFrom(hooked && hooked.images);\n              if (picked) { src = 'hook'; }\n            }\n            if (!picked) {\n              picked = imagesFrom(hooked && hooked.image_post_info && hooked.image_post_info.images);\n              if (picked) { src = 'hook'; }\n            }\n            if (picked) {\n              images = picked.images;\n              motions = picked.motions;\n            } else {\n              var domPicked = domWorkImages();\n              if (domPicked) {\n                images = domPicked.images;\n                motions = domPicked.motions;\n                src = 'dom';\n              }\n            }\n\n            var videoUrl = '';\n            var v = (hooked && hooked.video) || (ssr && ssr.video) || null;\n            if (images.length === 0 && v) {\n              videoUrl = firstUrl(v.play_addr) || firstUrl(v.playAddr) || firstUrl(v.play_addr_h264) || '';\n              if (!videoUrl && Array.isArray(v.bit_rate)) {\n                for (var j = 0; j < v.bit_rate.length; j++) {\n                  videoUrl = firstUrl(v.bit_rate[j].play_addr);\n                  if (videoUrl) break;\n                }\n              }\n              if (videoUrl) videoUrl = videoUrl.replace('/playwm/', '/play/');\n            }\n\n            var d = hooked || ssr || {};\n            var title = d.desc || '';\n            if (!title) {\n              var pt = document.title || '';\n              var tail = pt.lastIndexOf(' - 抖音');\n              if (tail > 0) pt = pt.substring(0, tail);\n              title = pt;\n            }\n            var author = (d.author && (d.author.nickname || d.author.unique_id))\n              || (d.authorInfo && (d.authorInfo.nickname || d.authorInfo.nickName)) || '';\n            var uid = (d.author && d.author.uid ? String(d.author.uid) : '')\n              || (d.authorInfo && d.authorInfo.uid ? String(d.authorInfo.uid) : '');\n            var createTime = d.createTime || d.create_time || 0;\n            var cover = (v && (firstUrl(v.cover) || firstUrl(v.origin_cover))) || (images[0] || '');\n\n            return JSON.stringify({\n              title: title,\n              desc: d.desc || title,\n              author: author,\n              uid: uid,\n              createTime: createTime,\n              cover: cover,\n              videoUrl: videoUrl,\n              images: images,\n              motions: motions,\n              src: src\n            });\n          } catch(e) {\n            return '';\n          }\n        })()\n    ";
-                // ReadyPollTask uses the same script and callback type on timeout, but passes 0
-                // instead of 1 as the first argument.
-                webView.evaluateJavascript(script, new ScriptResultCallback(1, resultSink, handler, root, webView, state));
-                // Returning here skips the repost, so polling stops and only the extraction result
-                // carries the capture forward.
-                return;
+                // ReadyPollTask uses the same script and callback type on timeout, and passes 0
+                // instead of 1 as the first argument; a refused repost here does the same.
+                ScriptResultCallback callback =
+                        new ScriptResultCallback(ready ? 1 : 0, resultSink, handler, root, webView, state);
+                try {
+                    webView.evaluateJavascript(script, callback);
+                } catch (RuntimeException e) {
+                    // evaluateJavascript can throw, for example when it is called off the
+                    // WebView's thread. Hand the callback the same empty answer the script gives
+                    // when it fails inside, so the capture still finishes instead of waiting for
+                    // a result that never comes.
+                    callback.onReceiveValue("\"\"");
+                }
+                // Polling stops here; only the extraction result carries the capture forward.
             }
-            // The page is not ready yet, so poll again in 350 ms on the same handler. The flag
-            // check above means no repost happens after finishCapture has set the flag and cleared
-            // this handler's queue.
-            handler.postDelayed(readyPollTask, 350);
         }
     }
 }
